Every call to `dispatchIndex` starts a separate centered scroll. When indices arrive in quick succession, the list does scroll work for positions that are already out of date, on the path that should stay smooth. We want a burst of dispatched indices to cost about one scroll, to the newest index. An index that has been overtaken should not be scrolled to, and a scroll still running should give way to a newer one. Negative indices must still be ignored and must not displace a valid request. Direct calls to `scrollToIndex` should behave as they do today.

Today `dispatchIndex` forwards the index to the registered listener, and the listener that `InstallDelegate` registers calls `scrollToIndex`. That function returns early for a negative index and otherwise launches a coroutine that calls `LazyListScrollHelper.scrollToItemCentered`. Nothing links one launch to the next, so the number of scrolls started equals the number of non-negative indices dispatched. A centered scroll probably involves measuring and animating, which makes it the expensive part of this path.

The waste appears when indices change faster than a scroll can finish, for example when a selection moves quickly across several styles. The earlier scrolls have no value once a later index is known, yet each one still starts. Whether they then stop depends on how the helper and `LazyListState` treat competing scrolls. Compose normally lets a newer scroll of equal priority interrupt an older one, but that happens only after the older one has begun its work.

I want the registered callback itself to keep only what matters, which is the newest index. `LatestIndexScroller` implements `ScrollCallback` and puts each index into a conflated `Channel<Int>`. A single loop, started in the same `coroutineScope`, receives from that channel. For each index it receives, the loop cancels the scroll it launched before and launches a new one. A conflated channel holds at most one unread value, so a backlog of outdated indices cannot build up.

Take `dispatchIndex(3)`, `dispatchIndex(4)` and `dispatchIndex(5)` called back to back on the UI thread while the loop is waiting. Today that gives three coroutines and three calls to `scrollToItemCentered`. With the channel, 3 goes to the waiting loop, 4 is stored, and 5 overwrites 4. When the loop resumes, it launches a child for 3, finds 5 already there, cancels that child and launches one for 5. On a dispatcher that queues work, as the Compose UI dispatcher does, the child for 3 is cancelled before its body runs, so only the scroll to 5 happens.

That example also explains why I write the loop by hand rather than use `collectLatest`. `collectLatest` starts its block undispatched, so the scroll to 3 would begin before 5 was looked at. A plain `launch` leaves the room needed to drop it. Another option is to remember the last `Job` in the callback and cancel it on each dispatch, but that still creates one coroutine per index and adds mutable state that is unsafe if a caller dispatches from another thread. The channel accepts `trySend` from any thread. The cost of my choice is one idle coroutine per installed callback, plus an extra resume for an isolated request, and I accept both.

Negative indices need care. Today -1 returns before anything is launched, so it has no effect on other scrolls. If -1 entered the conflated channel, it could overwrite a valid index. For 7 followed by -1, the present code scrolls to 7, and the new code must do the same. `onIndexChanged` therefore rejects negative values before `trySend`, and the loop only ever sees values of zero or more.

Each scroll runs in a child coroutine rather than directly in the loop body, for two reasons. The loop has to return to the channel while a scroll is suspended, otherwise a newer index could not interrupt it. Also, a user drag can make a programmatic scroll end with a `CancellationException`. In a child, that exception finishes only the child, so the loop goes on serving later requests. Thrown inside the loop itself, it would silently end all scrolling until the effect is reinstalled.

Disposal has to stop the loop, because the `coroutineScope` can outlive the effect when only `listState` changes. I close the channel rather than cancel the loop. Today a scroll that is already launched is not tied to the effect, and closing keeps that: a stored index is still received, a running scroll may finish, and then the loop ends. The effect disposes the registration first and closes the scroller afterwards. A late `trySend` on the closed channel simply fails without throwing.

I do not skip an index that equals the previous one. A caller may dispatch the same index again to bring the item back after the user has dragged the list away, and filtering repeats would break that. `scrollToIndex` also keeps its signature and its launch per call, since code that uses it directly may rely on independent scrolls. Only its comment changes, to point out the difference, and the header comment needs the same correction for the dispatched path.

A test should dispatch 3, 4 and 5 without yielding on a queued test dispatcher and check that the list settles on 5 with no scroll to 3 or 4. It should also dispatch 7 then -1 and expect 7, and dispatch an index while a scroll is running and expect the new one to win. Two more cases are worth pinning: a dispatch after an interrupted scroll still works, and after disposal the loop finishes although the supplied scope stays active.

@@ -1,7 +1,8 @@
 /*
  * Lets code outside composition scroll a LazyListState. InstallDelegate registers a callback
- * inside a DisposableEffect, and that callback launches a centered scroll; dispatchIndex forwards
- * an index to whichever callback is registered. Only one callback is held at a time, and a later
+ * inside a DisposableEffect, and that callback feeds a single loop that runs centered scrolls,
+ * keeping only the newest index when several arrive in a burst; dispatchIndex forwards an index
+ * to whichever callback is registered. Only one callback is held at a time, and a later
  * install replaces the earlier one. Calls to dispatchIndex before installation or after disposal
  * do nothing.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import unnamed.LazyListScrollHelper
 
@@ -24,6 +27,43 @@
 class StyleScrollerController {
     fun interface ScrollCallback {
         fun onIndexChanged(index: Int)
+    }
+
+    /**
+     * 合并滚动请求：只保留最新索引，新请求取代未完成的滚动。
+     */
+    private class LatestIndexScroller(
+        private val listState: LazyListState,
+    ) : ScrollCallback {
+        // Conflated, so an unread index is overwritten by a newer one instead of queueing up.
+        private val requests = Channel<Int>(Channel.CONFLATED)
+
+        override fun onIndexChanged(index: Int) {
+            // Rejected before sending, so a negative index cannot overwrite a valid one.
+            if (index < 0) return
+            requests.trySend(index)
+        }
+
+        fun start(coroutineScope: CoroutineScope) {
+            coroutineScope.launch {
+                var current: Job? = null
+                for (index in requests) {
+                    current?.cancel()
+                    // A child coroutine keeps the loop receiving during a scroll, and keeps it
+                    // alive when a scroll is cancelled, for example by a user drag.
+                    current = launch {
+                        LazyListScrollHelper.scrollToItemCentered(listState, index)
+                    }
+                }
+            }
+        }
+
+        /**
+         * 停止接收新请求，已提交的滚动仍会完成。
+         */
+        fun close() {
+            requests.close()
+        }
     }
 
     private var listener: ScrollCallback? = null
@@ -53,6 +93,8 @@
 
     /**
      * 派发滚动到指定索引。
+     *
+     * 连续派发时只滚动到最新索引，负数索引忽略。
      */
     fun dispatchIndex(index: Int) {
         listener?.onIndexChanged(index)
@@ -66,8 +108,13 @@
         // Keyed on both the list state and the scope, so changing either disposes the old callback
         // and installs one bound to the new pair.
         DisposableEffect(listState, coroutineScope) {
-            installDelegate { index ->
-                scrollToIndex(coroutineScope, listState, index)
+            val scroller = LatestIndexScroller(listState)
+            scroller.start(coroutineScope)
+            val registration = installDelegate(scroller)
+            onDispose {
+                registration.dispose()
+                // The scope may outlive this effect, so the loop has to be ended here.
+                scroller.close()
             }
         }
     }
@@ -82,6 +129,7 @@
             listState: LazyListState,
             index: Int,
         ) {
+            // Every call launches its own scroll; only dispatchIndex merges bursts of indices.
             // A negative index such as -1 returns without launching a coroutine.
             if (index < 0) return
             coroutineScope.launch {
